Every time the splash comes back to the foreground it waits the full 3.5 seconds again. A user who switches away at 3 seconds, or rotates the device, sees the wait start over. The skip-on-tap guard also works only by accident. The token message it checks is delivered right away, so the check holds only because the posted timeout happens to share the same message code. The splash should resume only the part of the wait that is left, across stops and recreation. Tapping or the timeout should open the next screen exactly once, through a guard that states this directly.

Today the splash wait is built from two things queued on a fresh Handler in onStart. One is an empty message whose `what` is `startMessage` (0). The other is a SplashRunnable posted with a fixed delay of 3500 ms. onTouchEvent opens the next screen only while `handler.hasMessages(this.startMessage)` is true, then removes those messages. onStop clears the whole queue, and onStart rebuilds both pieces from scratch the next time the activity is started.

The first weakness is in the guard. `sendEmptyMessage` has no delay, and the Handler is created without a callback, so the token is dispatched on the next pass of the looper and leaves the queue almost at once. The guard keeps working only because a runnable posted with `postDelayed` is also a message whose `what` is 0. That makes `hasMessages(0)` match it, and `removeMessages(0)` cancels it. The comment in onTouchEvent admits this. The behaviour rests on a detail of how the platform wraps runnables, and the token itself does nothing. Anyone who changes the constant, or posts any other message on this handler, breaks the double-open protection without noticing.

The second weakness is that the wait has no memory. Suppose a user leaves the splash at 2000 ms. onStop clears the queue, and on return onStart posts 3500 ms again, so the user waits 5500 ms in total. A rotation is worse. The activity is rebuilt, onCreate knows nothing of the earlier wait, and a full 3500 ms starts over. The splash should stay on screen for about 3.5 seconds of visible time, not 3.5 seconds after the most recent interruption.

I want to track the wait as explicit state instead of as queue contents. The fields I need are the remaining wait (it starts at the 3500 ms duration, now a named constant), the uptime when the current wait began, a `waiting` flag that is true only between posting in onStart and cancelling in onStop, and a `screenOpened` flag. I also keep the posted SplashRunnable in a field, so it can be cancelled on its own rather than by matching its message code.

I put the exactly-once rule inside openNextScreen itself and do not leave it in onTouchEvent. SplashRunnable calls `activity.openNextScreen()` directly, so a guard that lives only in the touch path cannot cover the timeout path. At its top, openNextScreen returns if `screenOpened` is already set. Otherwise it sets the flag, clears `waiting`, and removes the pending timeout runnable. Both paths then go through the same gate. The method keeps its package-private `final void` signature, so SplashRunnable compiles and behaves as before.

onTouchEvent becomes a plain check of `waiting && !screenOpened` followed by a call to openNextScreen. It still returns `super.onTouchEvent(e)`. A touch that arrives before onStart has posted the wait, or after onStop has cancelled it, opens nothing, which matches today's behaviour when the handler is null or the queue is empty.

For the remaining time I measure with `SystemClock.uptimeMillis()`. The Handler schedules delayed messages against the same clock, so the measured elapsed time and the delay it replaces agree. uptime also does not advance during deep sleep, and the splash is not visible then anyway. A small helper returns the remaining wait: `remainingWait` as it stands when not waiting, otherwise `remainingWait` minus the time elapsed since `waitStartedAt`, clamped at zero. onStop stores that value back into `remainingWait` before clearing `waiting` and the queue. onStart stamps the time, sets `waiting`, and posts the runnable with `remainingWait` as the delay.

Recreation needs the value to survive in the Bundle. I add onSaveInstanceState and have it write the helper's result, not the raw field. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the field has not been updated yet and would hold a stale value. The helper gives the right number in both orders: while `waiting` is true it computes the live value, and after onStop it returns the already updated field. onCreate reads the value back when `savedInstanceState` is not null, with the full duration as the default. The host stub starts the activity with a null bundle, so its path keeps the full 3500 ms.

I also considered keeping the handler-based guard and posting the token with a distinct `what` and a matching delay. That still gives two queue entries that must be kept in step, and it does nothing about the lost time. I also considered measuring with wall-clock time. That can jump when the user changes the clock, and it does not match what the Handler uses for its delays.

Edge cases. If the wait has fully run out just as the activity stops, the clamp gives zero and the next onStart posts a zero delay, so the next screen opens right away rather than after a negative delay. After openNextScreen runs, finish leads to onStop. `waiting` is already false there, so the helper returns the stored value unchanged, and the queue is cleared as before. If onStart somehow runs again after the screen has opened, it still creates the handler so onStop can use it, but it returns before posting anything, and a second SplashRunnable can never fire. `startMessage` is private, so removing it affects no other file.

Two worked examples. A user leaves at 2000 ms and comes back. Today the splash waits another 3500 ms. With the change, onStop stores 3500 − 2000 = 1500, and onStart posts 1500 ms. A rotation at 1000 ms today gives the new activity a fresh 3500 ms. With the change, the saved bundle carries 2500, onCreate restores it, and onStart posts 2500 ms. A tap at 500 ms opens the next screen in both versions. Today this works through the shared message code. With the change it works through `screenOpened`, and when the timeout runnable would fire it meets a cancelled callback and a closed gate.

A test should check that the next screen starts exactly once when a touch is followed by the timeout, and also when the timeout is followed by a touch. It should check that a stop at a given uptime followed by a start posts only the leftover delay. It should check that a recreated activity picks up the saved remaining wait from the bundle, and that starting with a null bundle still waits the full 3500 ms.

Comments must follow the code. The comment that calls the token message the marker for "still waiting" goes, along with the token. The onTouchEvent comment about the message with `what` 0 keeping the check true becomes false and is replaced. The onStop comment now has to say that only the leftover part of the wait is posted again. The SystemClock import is the one new dependency, and it is part of the standard platform API.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -16,15 +17,33 @@
 
 public class SplashViewActivity extends Activity  {
 	
-	/**
-	 * Token message whose presence means the splash is still waiting; removing it keeps the next
-	 * screen from opening twice.
-	 */
-	private final int startMessage = 0;
+	/** Automatic splash timeout in milliseconds when the user does not tap. */
+	private static final long splashDuration = 3500L;
+	/** Bundle key under which the unfinished part of the wait survives recreation. */
+	private static final String remainingWaitKey = "splashRemainingWait";
+	
 	private Handler handler;
+	/** Pending timeout; kept so it can be cancelled on its own. */
+	private Runnable timeoutRunnable;
+	/** Part of the wait still to run, counted from waitStartedAt while waiting. */
+	private long remainingWait = splashDuration;
+	/** Uptime at which the current wait was posted. */
+	private long waitStartedAt;
+	/** True between posting the timeout in onStart and cancelling it in onStop. */
+	private boolean waiting = false;
+	/** Set once the next screen has been opened, by touch or by timeout. */
+	private boolean screenOpened = false;
 
  	final void openNextScreen()
  	{
+		// Both the timeout and a touch lead here; only the first call opens the next screen.
+		if (screenOpened)
+			return;
+		screenOpened = true;
+		waiting = false;
+		if (handler != null && timeoutRunnable != null)
+			handler.removeCallbacks(timeoutRunnable);
+		
  		SharedPrefs prefs = new SharedPrefs(this);
 		
 		boolean ft = prefs.getBoolean("isft");
@@ -61,6 +80,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Continue an interrupted wait after recreation instead of starting over.
+		if (savedInstanceState != null)
+			remainingWait = savedInstanceState.getLong(remainingWaitKey, splashDuration);
+		
 		setContentView(R.layout.activity_splash_view);
 		
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/BYEKAN.TTF");
@@ -92,29 +115,47 @@
 		super.onStart();
 		
 		handler = new Handler();
- 		// Posted alongside the delayed runnable; a touch removes it and advances early.
- 		handler.sendEmptyMessage(this.startMessage);
- 		// 3500 ms is the automatic splash timeout when the user does not tap.
- 		handler.postDelayed(new SplashRunnable(this), 3500L);
+		if (screenOpened)
+			return;
+		// Only the part of the wait left over from an earlier stop or recreation is waited for.
+		waitStartedAt = SystemClock.uptimeMillis();
+		waiting = true;
+		timeoutRunnable = new SplashRunnable(this);
+		handler.postDelayed(timeoutRunnable, remainingWait);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart posts the wait again when the splash comes back.
+		// Keep what is left of the wait; onStart posts only that when the splash comes back.
+		remainingWait = pendingWait();
+		waiting = false;
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(remainingWaitKey, pendingWait());
+	}
+	
+	/**
+	 * Milliseconds still to wait before the next screen opens on its own, never below zero.
+	 */
+	private long pendingWait() {
+		if (!waiting)
+			return remainingWait;
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(remainingWait - elapsed, 0L);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		
-		// Guards against repeated touches: only the first touch while the token is pending opens
-		// the next screen.
-		// The delayed runnable is a message with what 0 as well, so it keeps this true until the
-		// timeout and is removed here with the token.
-		if (handler != null && handler.hasMessages(this.startMessage))
+		// Only the first touch while the splash is still waiting opens the next screen;
+		// openNextScreen cancels the pending timeout so it cannot open it a second time.
+		if (waiting && !screenOpened)
 		{
-			handler.removeMessages(this.startMessage);
 			openNextScreen();
 		}
 		return super.onTouchEvent(e);
